When loading the survey listing goes wrong, the reported outcome can be misleading. An exception that carries no message reaches the screen as an error whose text is the word "null". A collection cancelled while the request is running is handled as a server failure and leaves a stack trace, though nothing failed. Errors should always carry meaningful text, and a cancelled collection should simply end. Ordinary successes, bad statuses and genuine failures must keep their present results and order.

The catch block in this flow treats everything it receives as a server failure. It prints a stack trace, emits Idle, then emits an Error with SERVER_ERROR and e.message.toString(). Two things are wrong there. Calling toString on a null message gives the four letters "null", which is no use to anyone reading the error. And because the clause is for Exception, it also takes in the CancellationException that a suspending call or an emit throws when the collector goes away, so an abandoned load is logged as if the server had broken.

Take a request that throws java.util.concurrent.TimeoutException() with no message. Today the collector gets Loading, Idle and then Error(SERVER_ERROR, "null"). I want the last one to be Error(SERVER_ERROR, "SERVER_ERROR"), because the branch for unsuccessful statuses already uses the handler's name as its text, and following that convention avoids inventing wording. An IOException("timeout") gives the text "timeout" both before and after, since a message that exists is still passed on as it is.

For cancellation, the tempting fix is a catch for CancellationException that rethrows it. I don't want that, because such an exception can also come from inside the request while the collector is still alive, for instance from a timeout wrapped around the call. Rethrowing it then would probably end the collection quietly with the progress state stuck on Loading. What matters is whether this collection is still active, so I check the current coroutine context with ensureActive at the top of the catch. If the collector has gone, that throws and the flow ends before anything is printed. If it is still there, the exception is reported as a failure just as it is now.

The emits for Idle, Data and Error also sit inside the try, so a cancellation raised by one of them lands in the same catch as a failed request. I prefer to let the try produce the outcome as a value and to emit Idle and that outcome once, after it. The guarded part then covers only the request and the reading of its status, and the order Idle then outcome is written in one place instead of two. Under flowOn a cancelled emit in the old catch most likely just throws again, so the visible harm today is the misleading trace rather than a stray Error.

The successful path has to stay exactly as it is. TasksDetailsViewModel executes this use case, and RevampDataPathTest runs it for user 502 and reads the surveys from the data state. Both still get Data built from response.body(), after Idle. An unsuccessful status still yields Error with the handler and its name. The comment at the head of the file says any thrown exception decides the outcome, which stops being true for cancellation, so it needs a sentence about that.

Tests should pin down the message-less exception giving the text "SERVER_ERROR", an exception with a message keeping it, and Idle arriving exactly once before the outcome in both cases. A further one should cancel the collector while a fake repository call is suspended and check that no Idle or Error follows. A cancellation exception thrown by the repository under a live collector should still end in Idle and an Error.

@@ -2,7 +2,8 @@
  * Fetches the survey listing for one user and date range, and reports the outcome through a cold
  * flow of DataState values. Collecting the flow first emits a Loading progress state, then calls
  * the repository. Once a response or exception arrives, it emits Idle followed by either Data or
- * an Error. The HTTP status code or any thrown exception decides which.
+ * an Error. The HTTP status code or any thrown exception decides which. If the collection itself is
+ * cancelled during the request, the flow just ends and reports no outcome.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.usecases
 
@@ -15,6 +16,8 @@
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +31,9 @@
      */
     fun execute(userID : Int, startDate : String, endDate : String) : Flow<DataState<SurveysResponse>>  = flow {
         emit(DataState.Loading(ProgressBarState.Loading))
-        try {
+        // The try covers the request and its status only; the outcome is emitted after it, so a
+        // cancelled emit is never mistaken for a failed request.
+        val outcome: DataState<SurveysResponse> = try {
             val response = repository.getUserSurveysListing(
                 userID = userID,
                 displayMode = DashboardMaterialsDisplayMode.LISTING.flag,
@@ -38,20 +43,22 @@
             // Only a code that maps to SUCCESSFUL yields Data; any other status becomes an Error
             // whose message is the handler's enum name.
             val responseHandler = ErrorCode.getCodeStatus(response.code())
-            emit(DataState.Loading(ProgressBarState.Idle))
             if (responseHandler == ResponseCodeHandler.SUCCESSFUL) {
-                emit(DataState.Data(response.body()))
+                DataState.Data(response.body())
             } else {
-                emit(DataState.Error(responseHandler,responseHandler.name))
-
+                DataState.Error(responseHandler, responseHandler.name)
             }
         } catch (e: Exception) {
+            // Ends the flow here if the collector is gone; that is not a failure to report.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(DataState.Loading(ProgressBarState.Idle))
-            // Every caught exception is reported as SERVER_ERROR; a null exception message turns
-            // into the text "null" through toString.
-            emit(DataState.Error(ResponseCodeHandler.SERVER_ERROR, e.message.toString()))
+            // Every other exception is reported as SERVER_ERROR; one without a message falls back
+            // to the handler's enum name, as unsuccessful statuses do.
+            val errorHandler = ResponseCodeHandler.SERVER_ERROR
+            DataState.Error(errorHandler, e.message ?: errorHandler.name)
         }
+        emit(DataState.Loading(ProgressBarState.Idle))
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
 }
